Changing scenes is abrupt and not safe while a scene is running. When a scene asks the stage for another scene from its touch handling or its frame, the old scene's textures are freed and the new scene's assets are loaded and entered at once, in the middle of that call. The picture also jumps straight from the loading screen, or from one scene, to the next. Scene changes should happen between frames and fade through the loading background colour. Touches during a change should be ignored. The slow load should not count as frame time.

Today `setScene` does all of the switching at the moment it is called. If a current scene exists, it calls `releaseTextures` on it. Then it calls `loadAssets` on the next scene, assigns it to `scene` and calls `enter`. Scenes call this themselves: the menu scene sets a level-select scene in response to input. So the switch runs inside whatever code asked for it, from a touch handler or from within `scene.frame(dt)`.

When that happens, the caller is a method of the old scene, and the old scene's textures are already released. Any drawing state or bookkeeping that method does after `setScene` returns is done on a scene that has been torn down. The stage does not draw in between, so the screen goes straight from the last picture of one scene to the first picture of the next. The same cut happens when the loading screen gives way to the initial scene.

A second, smaller flaw is tied to this. `frame()` computes `dt` from `lastFrameMillis` and then resets `lastFrameMillis = now` before anything else runs. On the very first frame it calls `loadResources()`. That ends in `setScene(createInitialScene())`, which loads the assets of the first scene, and that may take a long time. The next frame's `dt` then includes the whole load, and the scene's first `frame(dt)` gets a large step. A scene change later on has the same effect, because `loadAssets` runs inside a frame or a touch.

I want scene changes to be requests. They are carried out at a frame boundary, with a short fade through the colour from `getLoadingBackColor()`. That colour is already the backdrop of the loading screen, so the first scene fading in from it continues the loading screen visually. The fade state is two fields. `pendingScene` holds the scene waiting to be switched to. `fade` is a float from 0 to 1 that says how much of the scene is covered. I don't need a separate direction flag: the stage is fading out exactly when `pendingScene` is not null, and fading in when it is null but `fade` is still above zero.

`setScene` keeps its signature, so every caller still compiles. Its behaviour splits on whether a scene is running. With no scene yet, the only case being the initial scene from `loadResources`, it switches at once and sets `fade` to 1, so the first scene starts fully covered and fades in. With a scene running, it only stores the next scene in `pendingScene`. A second request before the switch simply replaces the waiting scene, so only the last one is loaded. The actual switch moves into a private helper that does the old three steps in the same order. At the end it also sets `lastFrameMillis` to the current uptime, so the time spent loading is not charged to the next frame.

In `frame()`, the existing branch for a running scene changes. While a scene is pending, the old scene is frozen: `scene.frame` is not called. `fade` then rises by `dt / FADE_SECONDS`, capped at 1. Once it reaches 1, the helper switches to the pending scene. I clear `pendingScene` before switching, so a scene that asks for yet another scene from its own `enter` gets that request queued rather than lost. Without a pending scene, `fade` falls by the same rate down to 0 and the scene runs as before. A scene that asks for a change during its fade-in starts fading out from the current cover instead of jumping to clear or to fully covered.

I freeze the old scene instead of letting it run under the fade for a reason. If it kept running, it could issue more scene requests or react to its own state while it is already on its way out. A still picture under a fade is also what players expect.

The drawing side needs two changes. The loading screen's colour conversion moves into a private helper that returns the loading colour with a given alpha, using `Color.argb`. The loading screen calls it with 255, which gives the same opaque colour `Color.rgb` gives today. After `scene.draw` and `canvas.restore()`, when `fade` is above zero, `onDraw` draws that colour with alpha `Math.round(fade * 255)` over the whole canvas with `drawColor`. Because this runs after the restore, the overlay covers the view in pixels and is not scaled by the GL transform.

Touches are dropped while a change is under way. `onTouchEvent` already checks `scene != null`. It now also checks that no scene is pending and `fade` is zero. Otherwise a second tap on a menu button during the fade-out would issue the request again. A tap could also reach the new scene before it is visible. Since `KissMeStage.onTouch` casts `getScene()` and hands the event to it, dropping the event before `onTouch` avoids feeding it to a scene that is frozen or still half hidden. Key events still go to the input manager unchanged. A key that requests a scene during a change just replaces the waiting scene.

One difference callers can notice: after `setScene` returns, `getScene()` still returns the old scene until the fade-out is done. I document that on `getScene`. KissMeStage uses `getScene()` to route touches, and GameActivity also calls it. Those are dropped during the change anyway, so the cast to the base scene type still gets a scene of the right kind.

Here are some numbers with `FRAME_MILLIS` at 16 and `FADE_SECONDS` at 0.25. Suppose a menu touch requests the level-select scene. Today the menu's textures are released and the new scene is loaded and entered inside the touch, and the next draw shows the new scene. With the change, each frame of about 0.016 seconds adds about 0.064 to `fade`. The menu is covered after about 16 frames, and the new scene fades in over about the same number. On the first of those fade-out frames the overlay alpha is `Math.round(0.064 * 255)`, which is 16. Take the initial load instead, and suppose `loadResources` takes two seconds. Today the first `scene.frame` receives a `dt` of about 2.016. Now `lastFrameMillis` is reset after the switch, so that first `dt` is about 0.016, the fade-in starts at alpha 255, and it is not skipped in a single step.

Pausing in the middle of a change is harmless. `onPause` only removes the frame callback. `onPause` removes the frame callback and pauses the sound and music.

A test should pin down several behaviours. `getScene()` is unchanged right after `setScene` when a scene is running. Two quick requests load only the second scene. `releaseTextures` of the old scene runs only once the fade-out completes. Touches during the change never reach `onTouch`. The first `dt` after a slow `loadAssets` is small. The class comment and the `setScene` and `getScene` comments change to describe the fade and the deferred switch.

@@ -21,10 +21,15 @@
  * resources, enters the initial scene and then runs the current scene once per frame. Its units
  * are GL units: the height is always 600 and the width follows the view's aspect. It draws the
  * scene on a Canvas, as a plain stand-in for a GL renderer.
+ * <p>
+ * Scene changes take effect between frames: the current scene is frozen and fades out to the
+ * loading background colour, then the next scene is loaded, entered and fades in. Touches are
+ * ignored while a change is under way.
  */
 public abstract class Stage extends View {
 	private static final int GL_HEIGHT = 600;
 	private static final long FRAME_MILLIS = 16;
+	private static final float FADE_SECONDS = 0.25f;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -35,6 +40,10 @@
 		}
 	};
 	private Scene scene;
+	/** The scene waiting to replace the current one once it has faded out. */
+	private Scene pendingScene;
+	/** How much the scene is covered by the loading colour, from 0 to 1. */
+	private float fade;
 	private InputManager inputManager;
 	private boolean loaded;
 	private long lastFrameMillis;
@@ -74,21 +83,45 @@
 	 */
 	public abstract RGB getLoadingBackColor();
 
+	/**
+	 * The scene being run. During a scene change this is still the old scene until it has faded
+	 * out.
+	 */
 	public Scene getScene() {
 		return scene;
 	}
 
 	/**
-	 * Replaces the current scene: the old one frees its textures, the new one loads its assets
-	 * and is entered.
+	 * Replaces the current scene. The first scene is entered at once and fades in from the
+	 * loading colour. Later scenes are switched at a frame boundary: the current scene is frozen
+	 * and fades out, then it frees its textures, the new one loads its assets, is entered and
+	 * fades in. Asking for another scene before the switch replaces the waiting one.
 	 */
 	public void setScene(Scene next) {
+		if (scene == null) {
+			switchTo(next);
+			fade = 1;
+			return;
+		}
+		pendingScene = next;
+	}
+
+	/**
+	 * Whether a scene is waiting or the current one is still fading in.
+	 */
+	private boolean isChangingScene() {
+		return pendingScene != null || fade > 0;
+	}
+
+	private void switchTo(Scene next) {
 		if (scene != null) {
 			scene.releaseTextures();
 		}
 		next.loadAssets();
 		scene = next;
 		next.enter();
+		// Loading may take long; do not count that time against the next frame.
+		lastFrameMillis = SystemClock.uptimeMillis();
 	}
 
 	public int getGLWidth() {
@@ -129,15 +162,35 @@
 			loaded = true;
 			loadResources();
 		} else if (scene != null) {
-			scene.frame(dt);
+			if (pendingScene != null) {
+				fadeOut(dt);
+			} else {
+				if (fade > 0) {
+					fade = Math.max(0, fade - dt / FADE_SECONDS);
+				}
+				scene.frame(dt);
+			}
 		}
 		invalidate();
 		handler.postDelayed(frameTask, FRAME_MILLIS);
 	}
 
+	/**
+	 * Covers the frozen scene a step further; once it is covered, switches to the waiting scene,
+	 * which then fades in.
+	 */
+	private void fadeOut(float dt) {
+		fade = Math.min(1, fade + dt / FADE_SECONDS);
+		if (fade >= 1) {
+			Scene next = pendingScene;
+			pendingScene = null;
+			switchTo(next);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (scene != null) {
+		if (scene != null && !isChangingScene()) {
 			float units = GL_HEIGHT / getPixelHeight();
 			Matrix toGL = new Matrix();
 			toGL.setScale(units, units);
@@ -160,9 +213,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (scene == null) {
-			RGB back = getLoadingBackColor();
-			canvas.drawColor(Color.rgb((int) (back.red * 255), (int) (back.green * 255),
-					(int) (back.blue * 255)));
+			canvas.drawColor(getLoadingColor(255));
 			Bitmap image = TextureManager.getBitmap(getLoadingGraphics());
 			if (image != null) {
 				canvas.drawBitmap(image, (getWidth() - image.getWidth()) / 2f,
@@ -175,6 +226,10 @@
 		canvas.scale(pixels, pixels);
 		scene.draw(canvas, paint);
 		canvas.restore();
+		// Cover the scene while it fades out or in.
+		if (fade > 0) {
+			canvas.drawColor(getLoadingColor(Math.round(fade * 255)));
+		}
 	}
 
 	/**
@@ -187,4 +242,13 @@
 	private float getPixelHeight() {
 		return getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
 	}
+
+	/**
+	 * The loading background colour with the given alpha, from 0 to 255.
+	 */
+	private int getLoadingColor(int alpha) {
+		RGB back = getLoadingBackColor();
+		return Color.argb(alpha, (int) (back.red * 255), (int) (back.green * 255),
+				(int) (back.blue * 255));
+	}
 }
